The meeting screen shows every meeting in one list, online and offline mixed together. Each row states which kind it is, but someone who can only join remotely, or who only wants to attend in person, has to read every row to find the suitable ones.

Let the user narrow the list to online or offline meetings and return to all of them. The current choice should be readable on the screen, take effect without waiting for the server, and survive a pull-to-refresh. Until the user picks something, all meetings are listed as today.

The screen takes whatever list the server returns and hands it straight to the adapter with setNewData. The request asks for page 1 with size 999, so in practice everything arrives in one long list. The only sign of the kind of meeting is a line of text in each row, 线上会议 or 线下会议, chosen by whether getMode() is 0. The information is there, but the user cannot act on it other than by reading every row.

Because the whole list is already on the phone, the narrowing can happen locally. The alternative would be an extra request parameter for the kind of meeting, but nothing in this code suggests the server accepts one, and it would add a wait to every change of choice. Filtering the received list leaves the request exactly as it is and makes the switch immediate.

Filtering locally does mean the adapter can no longer be the only holder of the data. If I removed rows from the adapter, going back to all meetings would need another download. So I keep the complete last response in its own list and build a fresh list for the adapter each time, either when a response arrives or when the choice changes. Both routes go through one method, so the label and the rows cannot drift apart.

The rule for what counts as online must be the same in the row text and in the filter. Today it sits inside the string expression in convert: 0 is online, anything else is offline. I move it into a small helper that both places use. Otherwise a later change to one of them could give a row that says 线下会议 while it appears under the online choice. The row texts themselves do not change.

For the control I want something that does not depend on new layout resources, since this change is confined to the activity. The adapter already supports header views, so a TextView at the top of the list can show the current choice, and tapping it opens a platform single-choice dialog with the three options. Cycling through the options on each tap would be shorter, but the user would have to guess what comes next. The dialog shows all the options and marks the active one. The row scrolls away with the list, which seems acceptable for a setting that is changed rarely.

A header does raise one question, namely the index that reaches the item click listener. This adapter library reports item positions with the header count already subtracted, and its data list does not contain headers, so a tap should still resolve to the right meeting. The listener also has to work against the narrowed list rather than the full one, and it probably does as long as it looks the row up in the adapter's data. That is the regression I most want checked, because an error there would open the wrong meeting without any visible failure.

Take a response with four meetings whose modes are 0, 1, 0 and 2. Under the present code the adapter receives all four, in that order, and there is no way to get fewer. With the new code the initial choice still gives all four in the same order. Choosing 线上会议 leaves the first and third, and choosing 线下会议 leaves the second and fourth, since mode 2 is treated as offline just as the row text treats it.

The choice lives in a field of the activity, and a successful response only replaces the stored list before the same filtering runs again. A pull-to-refresh with 线上会议 selected therefore shows the online meetings of the new response. If the user picks an option before the first response arrives, the list is empty at that moment and the choice applies once the data comes. The choice is not saved across a recreated activity, so a new screen starts with all meetings.

The response's list could also be null. At present it goes directly into setNewData, which treats null as no rows. Copying a null list into my own would throw instead, so I only copy when there is something to copy, and the result is still no rows. When a filter matches nothing, the header stays in place, so the user can see why the list is empty and change the choice.

A test should pin down the mixed example under all three choices, including the order of the rows and a mode other than 0 or 1. It should also cover a refresh while a filter is active, a null list, and a tap on the first row of a narrowed list opening that meeting. The comment at the top of the class describes how a response is handled, so it needs to mention the filter as well.

@@ -2,11 +2,18 @@
  * Lists academic meetings in a pull-to-refresh list and opens a detail screen when one is tapped.
  * The first load shows a loading dialog; later pulls rely on the refresh indicator instead. Every
  * request asks for page 1 with size 999, so the whole list arrives in one response and replaces
- * the adapter data. The activity registers with EventBus on creation and unregisters on destroy.
+ * the previous one. A filter row at the top of the list narrows it to online or offline meetings
+ * without another request. The activity registers with EventBus on creation and unregisters on
+ * destroy.
  */
 package com.android.qianchihui.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +40,17 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    // Filter choices; each value is also the index of its label.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final String[] FILTER_LABELS = {"全部会议", "线上会议", "线下会议"};
+
     private BaseQuickAdapter<Meeting.DataBean.ListBean, BaseViewHolder> adapter;
+    // Every meeting of the last successful response, including those the filter hides.
+    private final List<Meeting.DataBean.ListBean> allMeetings = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private TextView tvFilter;
 
     @Override
     protected void initView() {
@@ -48,10 +65,17 @@
                 helper.setText(R.id.tvTitle, "标题：" + bean.getTitle());
                 helper.setText(R.id.tvTeacher, "会议讲师：" + bean.getTeacher());
                 helper.setText(R.id.tvTime, "时间：" + bean.getMeetingTime());
-                helper.setText(R.id.tvType, "会议方式：" + (bean.getMode() == 0 ? "线上会议" : "线下会议"));
+                helper.setText(R.id.tvType, "会议方式：" + (isOnlineMeeting(bean) ? "线上会议" : "线下会议"));
                 helper.setText(R.id.tvAddress, "地址：" + bean.getAddr());
             }
         };
+        // The filter row is a header of the list, so it stays available when no meeting matches.
+        tvFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(v -> chooseMeetingFilter());
+        adapter.addHeaderView(tvFilter);
+        showFilteredMeetings();
         rcvMeeting.setAdapter(adapter);
         // The lambda's first parameter hides the field of the same name, so the field is reached
         // through this.adapter.
@@ -73,6 +97,34 @@
         getMeetingList(false);
     }
 
+    private static boolean isOnlineMeeting(Meeting.DataBean.ListBean bean) {
+        return bean.getMode() == 0;
+    }
+
+    private void chooseMeetingFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("会议方式")
+                .setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+                    filter = which;
+                    showFilteredMeetings();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // Shows the current choice in the filter row and the meetings that match it in the list.
+    private void showFilteredMeetings() {
+        List<Meeting.DataBean.ListBean> shown = new ArrayList<>();
+        for (Meeting.DataBean.ListBean bean : allMeetings) {
+            int kind = isOnlineMeeting(bean) ? FILTER_ONLINE : FILTER_OFFLINE;
+            if (filter == FILTER_ALL || filter == kind) {
+                shown.add(bean);
+            }
+        }
+        tvFilter.setText("筛选：" + FILTER_LABELS[filter]);
+        adapter.setNewData(shown);
+    }
+
     /**
      * isRefresh is true only for pull-to-refresh, which already shows its own indicator, so the
      * loading dialog is skipped then.
@@ -89,7 +141,13 @@
             public void onSuccess(Meeting response) {
                 closeLoadingDialog();
                 srl.finishRefresh();
-                adapter.setNewData(response.getData().getList());
+                List<Meeting.DataBean.ListBean> meetings = response.getData().getList();
+                allMeetings.clear();
+                // A missing list counts as an empty one.
+                if (meetings != null) {
+                    allMeetings.addAll(meetings);
+                }
+                showFilteredMeetings();
             }
 
             @Override
